Starting the proxy defers work for no benefit. The tunnel is declared lazy although construction uses it immediately, and the local proxy object is built through an Rx stream on an IO thread although nothing in that step blocks. This makes start-up harder to follow, and the stream's error handler never receives a failure to build the proxy, despite what the comments say. Please make start-up direct: the proxy should be ready by the time onConnected returns, and a failed build should print its trace and leave initialized false. Clean up the leftover timing variable in socksProxy too.

The start-up path has two layers of deferral that do no useful work. The first is psiphonProxy, which is declared with by lazy and then used by the init block a few lines further down. The second is initializeProxies, which wraps two values in Single.just, moves to Schedulers.io(), and only then builds a Proxy and sets initialized. In both cases a reader has to work out when the code runs, and in both cases the answer turns out to be "more or less now".

The lazy delegate exists because of initialization order. The tunnel receives this object as its host, and hostname is declared after psiphonProxy, so an eager initializer on the property would pass the object on before hostname has a value. The concern is valid, but lazy is a roundabout way to express it. If psiphonProxy is declared without an initializer and assigned inside init, the order is visible in the code. Creation still happens after the "Starting Psiphon" message and just before startTunneling, as it does today.

The IO thread is the larger question. A hop like that makes sense when the work can block, and building an InetSocketAddress from a host name can block on name resolution. Here, though, hostname is the literal "127.0.0.1", so the address is parsed without a lookup, and the Proxy constructor only stores what it is given. The work is small enough to do directly in the onConnected callback.

The stream also gets error handling wrong. The InetSocketAddress is built inside the success handler, while the second lambda passed to subscribe only handles errors that come from the source. Single.just never fails, so that lambda is effectively dead code. When the success handler throws, RxJava passes the exception to its global error handler, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. The present comment says that the error branch prints the trace, and that is not what happens.

Two port values show the difference. With socksPort at 1080, the present code schedules a task that later stores a SOCKS proxy for 127.0.0.1:1080 and sets initialized to true. The new code stores an equal proxy and sets the flag before initializeProxies returns. With socksPort still at -1, InetSocketAddress throws an IllegalArgumentException. Today that exception escapes on the IO thread by the route described above. With an ordinary try/catch around the construction, the trace is printed, initialized stays false, and the callback returns normally. This is the one change in failure behaviour, and it matches what the comment already promises.

I considered keeping the stream and moving the construction into a map step, so that the error lambda would actually receive the failure. That would fix the error handling, but it would keep a thread switch that has no purpose, and it would leave a timing gap. Since deallocate clears initialized, a subscriber still queued on the IO scheduler could set the flag again after deallocate has run. Building the proxy in the callback leaves no queued task behind. It does not synchronize deallocate with a callback that is running on another thread at the same moment, and I do not claim that it does.

The assignment order has to stay as it is. internalSocksProxy is written first and initialized second, because socksProxy treats the flag as the signal that the proxy exists. The catch covers both statements, so a construction failure skips the flag as well. I catch Exception because the fallible step is the address construction, and that fails with an ordinary runtime exception.

In socksProxy, startTime is assigned from the system clock and then ignored, so it can go. The short comment above the loop and the longer one inside it describe the same waiting, so a single comment before the loop is enough. The polling itself stays the same: it still waits for initialized, logs "Waiting...", sleeps for 50 ms, and has no upper bound. Adding a timeout would be a different decision, because callers currently rely on blocking until a proxy is ready.

The comments that mention an IO thread have to change with the code, both in the file header and on initialized. The two RxJava imports become unused here and can go, but the library dependency itself should stay, since other code probably uses it. The constructor keeps its signature, so SelrofenProxyManager can go on creating the proxy from a context, a config string and a debug flag.

A test would need a stand-in for the tunnel, since construction starts tunneling. With that in place, it should report a port, call onConnected, and check that initialized is true as soon as the call returns and that socksProxy has the expected address. A second case should call onConnected with no port reported, and check that nothing is thrown to the caller and that initialized is still false. If a port is then reported and onConnected fires again, the proxy should become available.

@@ -2,7 +2,7 @@
  * Runs a Psiphon tunnel as a local SOCKS proxy and exposes it through SelrofenProxy. Construction
  * prepares the JSON config and starts tunneling at once, and the tunnel then calls back on this
  * object as its HostService. onListeningSocksProxyPort records the port, and onConnected builds
- * the java.net.Proxy on an IO thread and sets initialized. socksProxy blocks its callers until
+ * the java.net.Proxy and sets initialized before it returns. socksProxy blocks its callers until
  * that flag is set, and deallocate stops the tunnel and puts the shared state back to its
  * unstarted values.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context
 import ca.psiphon.PsiphonTunnel
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.InetSocketAddress
 import java.net.Proxy
 import org.json.JSONObject
@@ -24,8 +22,8 @@
     }
 
     /**
-     * Set by the IO-thread subscriber in initializeProxies, cleared by deallocate, and polled by
-     * socksProxy.
+     * Set by initializeProxies on the thread that delivers onConnected, cleared by deallocate, and
+     * polled by socksProxy.
      */
     override var initialized = false
     private var internalSocksProxy: Proxy? = null
@@ -54,44 +52,40 @@
     }
 
     /**
-     * Lazy, so the tunnel is created at its first use in init. Properties and init blocks run in
-     * declaration order, so psiphonConfig and hostname above are already set by then.
-     */
-    private val psiphonProxy by lazy { PsiphonTunnel.newPsiphonTunnel(this) }
+     * Assigned in init and not here. Properties and init blocks run in declaration order, so
+     * psiphonConfig and hostname are both set before the tunnel receives this object as its host.
+     */
+    private val psiphonProxy: PsiphonTunnel
     override val hostname: String = "127.0.0.1"
 
     init {
         Timber.i("Starting Psiphon")
+        psiphonProxy = PsiphonTunnel.newPsiphonTunnel(this)
         psiphonProxy.startTunneling("")
     }
 
     private fun initializeProxies() {
         Timber.i("Initializing Proxies")
-        // The pair captures socksPort at the moment onConnected fires. If the port is still -1,
-        // InetSocketAddress rejects it, the error branch prints the trace, and initialized stays
-        // false.
-        Single.just(Pair(hostname, socksPort))
-        .subscribeOn(Schedulers.io())
-        .subscribe({pair ->
-            val socksSockAddr = InetSocketAddress(pair.first, pair.second)
+        // hostname is a literal IP address, so building the address does no name lookup and is safe
+        // to do directly in the onConnected callback. If the port is still -1, InetSocketAddress
+        // rejects it, the catch block prints the trace, and initialized stays false.
+        try {
+            val socksSockAddr = InetSocketAddress(hostname, socksPort)
             internalSocksProxy = Proxy(Proxy.Type.SOCKS, socksSockAddr)
             initialized = true
-        }, {e ->
+        } catch (e: Exception) {
             e.printStackTrace()
-        })
+        }
     }
 
     /**
      * This function is synchronous: it blocks until a proxy is successfully initialized.
      */
     override val socksProxy: Proxy get() {
-        val startTime = System.currentTimeMillis()
-
-        //Block while waiting for one to initialize
+        // Polls every 50 ms with no upper bound, so the caller waits until a successful
+        // initializeProxies sets the flag; an exception thrown during sleep is swallowed and
+        // polling goes on.
         while (!initialized) {
-            // Polls every 50 ms with no upper bound, so the caller waits until a successful
-            // initializeProxies sets the flag; an exception thrown during sleep is swallowed and
-            // polling goes on.
             Timber.i("Waiting...")
             try {
                 Thread.sleep(50)
